When a boarding or dropping point shows the wrong tick, or binding a row crashes, the log says almost nothing. Matches from both saved lists print the same "BPID" text to standard output without naming the list or the row. A saved entry that is missing or malformed leaves no hint about which one it was, and clicks leave no trace. Log output should make it clear which saved filter is in use, why a row is pre-checked, what the user clicked and which entry is bad. Ticks, callbacks and thrown exceptions must stay the same.

The only diagnostics in this adapter are two System.out.println calls in onBindViewHolder. One runs when the row's bpId is in the list parsed from bp, the other when it is in the list parsed from dp. Both start with the text "BPID" and then print the whole list. Neither says which of the two lists matched, which position was being bound, or which id caused the match.

A concrete case shows the ambiguity. Suppose bp holds ["101","205"], dp holds ["101"], and the row at position 3 has bpId "101". Today the output is "BPID [101, 205]" followed by "BPID [101]". Only someone who already knows the contents of both saved entries can tell those lines apart. With the new code the same row produces one line starting "Pre-checked by boarding_point" and one starting "Pre-checked by droping_point", each followed by position=3, the row count, the bpId and the bpName.

The failure side is worse. The guard is bp.toString().isNotEmpty(), and calling toString() on a null reference gives the string "null", so a missing entry passes the guard. Gson returns null for a null string, the safe call on contains then gives null, and checkConatins!! throws a NullPointerException. The dp branch is built the same way. The exception does not say that the saved entry was absent, and it carries neither the session key nor the row.

A present but malformed entry fails differently. If bp is the bare value 101 instead of a JSON array, Gson throws a JsonSyntaxException from fromJson. That exception describes the JSON structure it expected, but it does not name boarding_point, and it does not give the complete raw value. Whoever reads the crash has to work back from a line number to the entry, and then still guess what was stored.

I keep both failures as failures. It is tempting to treat a missing list as empty, but that changes what the screen does, and the request here is about being able to see the cause. So the parse step logs the key, the raw value and the row, and then rethrows the same exception object. For a null result it logs and returns null, so that the existing !! still throws where it does today. A comment next to each parse call says so, because otherwise the next reader may assume that the helper has made the !! safe.

The two branches repeat the same TypeToken and fromJson lines, and diagnostics written inline would have to be repeated too. One private helper, parseSavedIds, takes the key, the saved string and the position, and both branches call it. It separates three cases: the value is not a JSON list of ids, the value is missing, or the value is present but Gson still gives no list. The last case covers the literal text null and a string of only whitespace, both of which pass isNotEmpty() and parse to null. I catch JsonParseException because it is the parent of the syntax exception and is still specific to Gson, so unrelated runtime errors are left alone.

The row description also belongs in one place. describeRow builds the position, the row count, the bpId and the bpName, and every message about a row uses it, which makes it possible to search the log for a bpId and find its clicks, its pre-checks and its errors together. It indexes cities with the same position that binding and the click callbacks already use. If that index were ever out of range inside the listener, the callback line would fail in the same way, so the log call introduces no new kind of failure.

The matched-row messages no longer contain the full list, so the lists have to appear somewhere else, and onCreateViewHolder is the natural point because bp and dp are assigned there. However, it runs for every new holder and reloads the session each time, so an unconditional message would repeat the same content many times. I remember the previous bp and dp and log only when one of them differs. On the first load both may be null before and after, which a plain comparison would treat as no change, so I also check whether user was still null. That way the first load is always logged, including when nothing is saved.

For the click I log once at the top of the listener, before either callback runs. The box has already toggled by then, so isChecked is the new state, the same one that selects "checked" or "unchecked". Logging before the callback also means that the click is on record if the callback itself fails. The arguments passed to clickCity1 do not change.

I use android.util.Log instead of standard output, because it gives the messages their own tag and a level. Ordinary events go out at debug level and bad saved entries at error level, so the errors can be filtered out from the rest. The visible consequence is that the old "BPID" lines disappear, and anyone who filters for that text has to switch to the BusFilterAdapter tag. From the user map, the messages contain only the two filter entries; I deliberately do not print the whole user map, since it may probably hold other entries.

Nothing changes for the code that builds the adapter. BusFilter2 constructs it with a context, a list of BoardingPoint and itself as the callback, and that constructor stays as it is. The helpers and the tag are private. The public fields keep their names and types, and they are still assigned in the same order.

A test should pin down both the messages and the unchanged behaviour. With a null bp, binding should log an error naming boarding_point and still throw the NullPointerException. With a bp of 101, it should log the raw value and let the JsonSyntaxException through. An empty string should still skip parsing without any error message, and an id present only in dp should tick the box and mention only droping_point. Creating two holders against an unchanged session should log the saved filter once.

@@ -8,6 +8,7 @@
 package com.briterel.redmilapp.activity.RedBus.BusAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.briterel.redmilapp.R
 import com.briterel.redmilapp.activity.RedBus.BoardingPoint
@@ -37,11 +39,21 @@
     var dp: String? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
+        val firstLoad = user == null
+        val previousBp = bp
+        val previousDp = dp
+
         session = SessionBus(context)
         gson = Gson()
         user = session!!.filterDataBpDp
          bp = user!!["boarding_point"]
          dp = user!!["droping_point"]
+
+        // Every new holder reloads the session, so the filter is logged only on the first load
+        // and when one of its two entries has changed since the previous holder.
+        if (firstLoad || bp != previousBp || dp != previousDp) {
+            Log.d(TAG, "Saved filter loaded: boarding_point=$bp droping_point=$dp")
+        }
 
         val row = LayoutInflater.from(context).inflate(R.layout.layout_bus_adapter,parent,false)
         return MyViewHolder(row)
@@ -63,6 +75,8 @@
         // the new state: ticking sends checked with this row's bpId and bpName.
         holder.check_bus.setOnClickListener {
 
+            Log.d(TAG, "Clicked, isChecked=${holder.check_bus.isChecked}: ${describeRow(position)}")
+
             if(holder.check_bus.isChecked){
                 callbackCity.clickCity1(cities[position].bpId,cities[position].bpName,"checked")
 
@@ -82,12 +96,12 @@
 
         // Pre-check points whose ids are in the stored filter (JSON list of ids)
         if(bp.toString().isNotEmpty()){
-            val type = object : TypeToken<ArrayList<String?>?>() {}.type
-            val bpListObject: ArrayList<String>? = gson?.fromJson(bp, type)
+            // Without a list the !! below still throws; parseSavedIds has logged the cause by then.
+            val bpListObject = parseSavedIds("boarding_point", bp, position)
 
             val checkConatins = bpListObject?.contains(cities[position].bpId)
             if (checkConatins!!) {
-                System.out.println("BPID $bpListObject")
+                Log.d(TAG, "Pre-checked by boarding_point: ${describeRow(position)}")
                 holder.check_bus.isChecked = true
 
             }
@@ -96,16 +110,51 @@
         // The dropping point list is matched against the same bpId, so a row is checked if its id
         // is in either saved list.
         if(dp.toString().isNotEmpty()){
-            val type = object : TypeToken<ArrayList<String?>?>() {}.type
-            val dpListObject: ArrayList<String>? = gson?.fromJson(dp, type)
+            // As above: a missing list is logged first and then throws at the !!.
+            val dpListObject = parseSavedIds("droping_point", dp, position)
             val checkConatins = dpListObject?.contains(cities[position].bpId)
             if (checkConatins!!) {
-                System.out.println("BPID $dpListObject")
+                Log.d(TAG, "Pre-checked by droping_point: ${describeRow(position)}")
                 holder.check_bus.isChecked = true
             }
         }
 
 
+    }
+
+    /**
+     * Parses one saved filter entry as a list of ids, and logs the reason when there is no list.
+     * The message names the session key and the row being bound. If the value cannot be parsed,
+     * the exception is logged with the raw value and then thrown on unchanged.
+     */
+    private fun parseSavedIds(key: String, saved: String?, position: Int): ArrayList<String>? {
+        val type = object : TypeToken<ArrayList<String?>?>() {}.type
+        val ids = try {
+            gson?.fromJson<ArrayList<String>>(saved, type)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Saved $key is not a JSON list of ids, value=$saved: ${describeRow(position)}", e)
+            throw e
+        }
+
+        if (saved == null) {
+            Log.e(TAG, "Saved $key is missing: ${describeRow(position)}")
+        } else if (ids == null) {
+            Log.e(TAG, "Saved $key gives no list, value=$saved: ${describeRow(position)}")
+        }
+
+        return ids
+    }
+
+    /**
+     * Describes a row the same way in every message, so the log can be searched by bpId.
+     */
+    private fun describeRow(position: Int): String {
+        val item = cities[position]
+        return "position=$position rows=${cities.size} bpId=${item.bpId} bpName=${item.bpName}"
+    }
+
+    companion object {
+        private const val TAG = "BusFilterAdapter"
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
